The event details screen shows the event's dates and its time zone, but the screen itself offers no way to take either text out of it. Someone who wants to put the dates into a message or a calendar has to retype them, which is slow and easy to get wrong. Let a long press on the date row or the time-zone row offer to copy exactly the text that row shows. An offer that is still open must go away when the screen is left or another event is shown. Everything else on the screen keeps working as it does today.

The class comment says that showEvent fills in the date and time-zone rows, and that is all this view does with them. In the constructor the only text that gets any touch behaviour is the description, which receives a LinkMovementMethod so its links can be clicked. The two rows get no listener there, so a press on them is simply ignored by this class. The need comes from that gap: the dates and the zone are the facts a visitor is most likely to pass on, and they are display only.

The views needed are already cached as fields: dateContainer with dateView, and locationContainer with locationView. The last pair is named for a location, but the class comment speaks of a time-zone row, so I treat it as that row and copy whatever it displays. Putting the long press on the container and not on the small value text gives a larger target, including any icon or label that sits inside the row. One helper that takes a row and its value view serves both, so the two cannot drift apart.

I considered making the two value views selectable, which would be shorter. Selection starts only on the text itself, asks the user to adjust handles for a value they nearly always want whole, and brings its own focus handling inside a scrolling coordinator layout. A long press with a single Copy entry matches the need better. It also leaves an ordinary tap free for some later purpose, since nothing is attached to a click.

Copying straight away on the long press, without a menu, is the other short route. The trouble is feedback: older platform versions say nothing when the clipboard changes, so an accidental press would silently replace whatever the user had there. A menu makes the copy a deliberate choice and shows what is about to happen. The platform already has a translated string for Copy, so no new text resource is required and the entry reads the way users know it from other apps.

For the menu I take the appcompat PopupMenu, because this class already uses appcompat for its toolbar and dialogs and the popup is anchored to the row that was pressed. A context menu would also work, but it is owned by the window and leaves this view with no handle to close it. That handle matters here. The view hands itself to the presenter on attach and releases itself on detach, so it can probably be swapped out while the activity's window stays open, and a floating menu should not outlive the screen it belongs to.

That leads to a field for the current menu and one place that dismisses it. onDetachedFromWindow calls it after the presenter is released. Opening a menu also calls it first, so at most one is held at a time. Dismissing a popup that the user has already closed does nothing, so I do not need a dismiss listener merely to clear the field; keeping a closed menu until the next use costs very little.

showEvent needs the same call. The text to copy is read when the menu opens, so if the view is filled with another event while the menu is up, the entry would still offer the previous event's value, and the row under it could have changed or gone. Closing the menu at the top of showEvent, before colors are applied, avoids both. Reading the text at the moment of the click instead would solve only the first half and would leave a menu hanging over a row that may no longer be shown.

Take a date row that shows "12 – 14 May 2024". Today a long press on it reaches no listener set by this class and the clipboard keeps its old content. With the new behaviour the press opens a menu with one entry, and choosing it puts the plain text "12 – 14 May 2024" on the clipboard. If the user closes the menu without choosing, the clipboard is untouched, just as now.

For the second case, suppose the time-zone row shows "GMT+3", its menu is open, and showEvent runs for an event whose zone is "GMT+5". The menu closes before the new values go in, and the next long press offers "GMT+5". The copied value is converted to a plain string, so any styling on the text is dropped. The clip also carries a label, for which I use the toolbar title's current text, since that says which event the value came from and needs no new wording.

I leave the titles alone. There are two of them, one in the toolbar and one in the header, both driven by the app bar's scroll offset, and a press target that fades in and out is a poor place for a hidden action. The description stays out as well: its movement method already reacts to touches, and a long press that ends on a link could open that link too.

Nothing changes for callers. EventKey builds the layout and calls setPresenter on it, and both keep their signatures and meaning. The presenter is not told about a copy, because no event state depends on it, and the class comment should say so, as it describes the presenter as the place where clicks go. One thing still has to be checked in the layout resource: neither value view should already be selectable or clickable, since it would then take the touch before its row does.

A test should fill the view, long press each row, choose the entry and compare the clipboard text with what the row displays. It should also pin down that opening the menu alone leaves the clipboard as it was, and that both a second showEvent and a detach close an open menu. A detach with no menu ever opened deserves a case too, because the field is still null then and the presenter must be released as before.

@@ -5,10 +5,13 @@
  * setPresenter must run first. showEvent fills in colors, background, date and time-zone rows,
  * then passes the venue to the presenter for the description, which showDescription displays.
  * showActions builds one button per action; clicks, progress, errors and the subscribe dialog all
- * go through the presenter.
+ * go through the presenter. A long press on the date or time-zone row opens a menu that copies the
+ * row's text; the view handles that alone and the presenter is not told.
  */
 package com.allenex.eventicious.ui.events.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -66,6 +70,9 @@
 
     private EventDetailsContract.Presenter presenter;
 
+    // The copy menu opened last, or null. It may already have been closed by the user.
+    private PopupMenu copyMenu;
+
     public EventDetailsLayout(final Context context) {
         this(context, null);
     }
@@ -107,6 +114,10 @@
         // LinkMovementMethod makes links in the description text clickable.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The whole row is the press target, while the copied text comes from its value view.
+        enableCopy(dateContainer, dateView);
+        enableCopy(locationContainer, locationView);
+
         // Four range patterns (same day, same month, same year, other year) plus day, month and
         // year date formats, all built in the time zone from gmtTimeZone.
         rangeFormatter = new DateFormatter.DateRangeFormats(
@@ -132,6 +143,52 @@
         super.onDetachedFromWindow();
         // Pairs with attachView in onAttachedToWindow.
         presenter.detachView();
+
+        // The window may stay open after this view has left it, so an open menu is closed here.
+        dismissCopyMenu();
+    }
+
+    /**
+     * Makes a long press on the row offer to copy the text its value view shows at that moment.
+     */
+    private void enableCopy(final View row, final TextView valueView) {
+        row.setOnLongClickListener((final View view) -> {
+            showCopyMenu(view, valueView.getText().toString());
+            // The press is consumed, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The clipboard changes only when
+     * the entry is chosen.
+     */
+    private void showCopyMenu(final View anchor, final String text) {
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(getContext(), anchor);
+        // The platform's own string, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toolbar title serves as the label that tells which event the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
+    // Does nothing when no menu was opened; dismissing an already closed menu is harmless.
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
 
@@ -141,6 +198,9 @@
 
     @Override
     public void showEvent(final EventInfo info) {
+        // An open copy menu still offers the text of the event shown before.
+        dismissCopyMenu();
+
         applyColors(info);
 
         // Cancels any pending image load into backgroundView, so a request from an earlier event
